A clinic detail request can end without its listener ever being told. When the server answers 200 but the body breaks off midway, is empty, is not valid JSON, or reports success with no Data, the callback throws instead of reporting. The screen is then left waiting, or the app goes down with an uncaught exception.

Every such reply should reach a live listener as an ordinary failure: null info and the same fixed error text already used when the request itself fails. Good replies, server-side refusals with their Message, and non-200 replies must keep reporting exactly what they do today.

The interface comment promises that every failure passes null info with either the server message or the fixed error text. onFailure keeps that promise, and so does the non-200 branch of onResponse. The 200 branch does not. It reads the body, parses it and dereferences the result in a straight run, and anything that goes wrong along the way leaves the method as an exception before a listener call is reached.

There are four distinct ways out. response.body().string() can throw an IOException if the connection drops after the headers have arrived. OkHttp has already handed the response over by then, so it does not follow up with onFailure, and the listener hears nothing. gson.fromJson throws a JsonSyntaxException for text that is not the expected object. It returns null for an empty body, so reading objRsp.Code fails. And a reply whose Code equals RESULT_OK_CODE but which has no Data fails on objRsp.Data.ClinicDetails. The last three are runtime exceptions on an OkHttp worker thread, which on Android normally ends the process.

Take a 200 reply with the body "<html>", as a proxy might send. Today fromJson throws, and OnGetClinicDetail is never called. With the new handling, the parse failure becomes a null reply, and the listener receives null and "服务器异常". An empty body "" takes a different route to the same place: today it yields a null objRsp and a NullPointerException on objRsp.Code, while afterwards the null is recognised and the same pair is delivered.

The simplest remedy is one broad try around the whole body of onResponse, catching everything and reporting the error text. I don't want that, because the listener call would sit inside it. If the listener itself threw, its bug would be swallowed and it would be called a second time with an error after already receiving a result. So the try covers only reading and parsing, in a small helper that returns null for an unusable reply, and it catches just IOException and JsonParseException. The latter is the Gson parent of the syntax exception, and it also covers Gson's own IO exception.

Forwarding a read failure to onFailure is another possibility, but that mixes two callbacks to share one line. What the branches really share is delivery: look up the weak reference, check it, call the listener. That sequence, apart from the one lookup shared within onResponse, is spelled out for each outcome now. Since I'm adding another error outcome, I would rather have it in one place, with the error text in a constant, so that a broken reply and a failed request cannot drift apart in wording.

Missing Data needs its own decision. When Code says success but there is nothing to dereference, passing objRsp.Message along would probably show the user a success text beside a null result, so this case gets the fixed error text. The check applies only when Code equals RESULT_OK_CODE. A refusal may well carry no Data, and it must still deliver its own Message. If Data is present but ClinicDetails is null, the listener goes on receiving null with the server's Message, as it does today; I see no reason to redefine that here.

Moving the lookup into the delivery helper also shifts its timing slightly. At present onResponse takes a strong reference before reading the body, which keeps the listener alive for the whole read. Afterwards the reference is resolved only once there is something to report, so a listener that goes away during a slow read is dropped rather than held. ClinicDetailActivity passes itself as the listener, so that suits the weak reference's purpose. The callback thread does not change.

Connection handling needs no extra work. string() closes the body whether it succeeds or throws, so the helper's catch leaks nothing. The non-200 branch never reads the body and keeps its explicit close before delivering. The method and interface signatures stay as they are, so the activity's call and its implementation of OnGetClinicDetail still compile.

Tests should feed onResponse canned replies and check for exactly one listener call each time. The new cases are a body that throws while being read, "<html>", an empty string, and a success Code without Data, all expecting null and the fixed text. Alongside them belong a complete success, a refusal without Data that still delivers its Message, and a non-200 reply, to show that those results hold. A listener that throws from a success delivery should be called only once.

@@ -9,6 +9,7 @@
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -20,6 +21,7 @@
 public class ClinicDetailUtil {
 
     private static final String METHOD_NAME = "/Catalog/ClinicDetails";
+    private static final String SERVER_ERROR = "服务器异常";
 
     public static void doGetClinicDetail(final GetClinicDetailListener listener, int cId) {
         final WeakReference<GetClinicDetailListener> listenerRef = new WeakReference<GetClinicDetailListener>(listener);
@@ -29,46 +31,52 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        GetClinicDetailListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.OnGetClinicDetail(null, "服务器异常");
-                        }
+                        deliver(listenerRef, null, SERVER_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int code = response.code();
-                        GetClinicDetailListener listener = listenerRef.get();
                         // The HTTP status is checked before the server's own Code, so a 200 reply
                         // can still fail with the server Message.
                         if (code == HttpCode.RESULT_OK) {
-                            String result = response.body().string();
-                            Gson gson = new Gson();
-                            ClinicDetailRsp objRsp = gson.fromJson(result, ClinicDetailRsp.class);
-                            if (objRsp.Code == HttpCode.RESULT_OK_CODE) {
-                                if (listener != null) {
-                                    // Only ClinicDetails leaves Data; the IDentity value parsed
-                                    // beside it is dropped here.
-                                    listener.OnGetClinicDetail(objRsp.Data.ClinicDetails, objRsp.Message);
-                                    return;
-                                }
+                            ClinicDetailRsp objRsp = readReply(response);
+                            if (objRsp == null || (objRsp.Code == HttpCode.RESULT_OK_CODE && objRsp.Data == null)) {
+                                deliver(listenerRef, null, SERVER_ERROR);
+                            } else if (objRsp.Code == HttpCode.RESULT_OK_CODE) {
+                                // Only ClinicDetails leaves Data; the IDentity value parsed
+                                // beside it is dropped here.
+                                deliver(listenerRef, objRsp.Data.ClinicDetails, objRsp.Message);
                             } else {
-                                if (listener != null) {
-                                    listener.OnGetClinicDetail(null, objRsp.Message);
-                                    return;
-                                }
+                                deliver(listenerRef, null, objRsp.Message);
                             }
                         } else {
                             // The body is never read on this path, so it is closed explicitly to
                             // release the connection.
                             response.body().close();
-                            if (listener != null) {
-                                listener.OnGetClinicDetail(null, "服务器异常");
-                                return;
-                            }
+                            deliver(listenerRef, null, SERVER_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns null when the body is empty, cannot be read to its end or cannot be parsed.
+     */
+    private static ClinicDetailRsp readReply(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), ClinicDetailRsp.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void deliver(WeakReference<GetClinicDetailListener> listenerRef,
+                                ClinicDetailRsp.ClinicDetail info, String msg) {
+        GetClinicDetailListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.OnGetClinicDetail(info, msg);
+        }
     }
 
     /**
